The Facebook native ads adapter is harder to follow than its behaviour warrants. Starting a fresh load is written out in two branches of the banner request. The listener's failure call is repeated for every kind of Audience Network error. Choosing the item view type and setting up the AdChoices view are spelled out as longer or more deeply nested branches than they need. Please simplify these so that each outcome is stated once and the decisions read straight down. Nothing may change for mediation or the list: same ads delivered, same error codes, same view types, same AdChoices handling.

The logic in this adapter is correct as far as I can tell, but its shape works against the reader. Several small decisions are written as nested branches in which the same call appears again and again with slightly different surroundings. I want to keep every outcome and reduce the number of places where each one is stated.

The banner request is the clearest case. It opens with a positive check on the placement id and puts the rejection of an empty id at the very bottom, far from the comment that describes it. Inside sits a test for a usable factory, and inside that a test for a loaded ad. The fresh load through requestSingleAd therefore has to be written twice, once for an unready prefetched ad and once for a factory that is absent or bypassed. Anyone changing the arguments of that call has to remember both.

There are really only three outcomes: reject an empty id, hand over a prefetched ad that is ready, or load a new one. I write the first two as early exits and let everything else reach a single requestSingleAd at the end. The rejection then stands directly under its comment, and the fresh load becomes visibly the default.

A sample input shows that the paths agree. Take a placement id of "abc", a factory that is present, the sandwich flag false, and getAd returning an ad whose isAdLoaded is false. Today the id passes, the factory branch runs, nativeAd is assigned the unready ad, the inner else is taken and requestSingleAd is called. With the new shape the id check does not exit, nativeAd receives the same unready ad, the inner condition fails, control leaves the factory block and arrives at requestSingleAd with the same arguments. For an id of "" both versions report ERROR_CODE_INVALID_REQUEST and never consult the factory.

I considered dropping one half of the condition on the factory and the sandwich flag. The program builds this adapter either with a factory and false, or with null and true, so in practice the two halves agree. The constructor still accepts a factory together with true, and the flag is what makes that combination bypass the factory. Collapsing the condition would quietly change that, so both halves stay, in the same order.

The return after delivering a prefetched ad deserves care. Without it, a ready ad would be handed to the listener and then a second load would start immediately, overwriting nativeAd and probably producing a second callback. The old else made that impossible by structure, whereas the new form depends on the return being there. That is the main risk I introduce in this method, and it is the first thing I would want a test to hold.

The error callback has the same weakness in another form. Its four branches all call onAdFailedToLoad on the same listener and differ only in the constant passed. What the code expresses is a mapping from an AdError to a mediation code, so I make it one: a private static method that returns the code, and one call in onError that reports it. The comment describing the mapping moves along with it, because it documents the mapping and not the callback.

Working through values: an error whose code equals that of AdError.NO_FILL reaches the second branch today and reports ERROR_CODE_NO_FILL; the new method gets past the null check, matches the same comparison and returns the same constant. A null error reports ERROR_CODE_INVALID_REQUEST today, and the method returns exactly that before it touches getErrorCode. The null check must remain first for that reason. An error matching AdError.INTERNAL_ERROR still becomes ERROR_CODE_NETWORK_ERROR, and anything unrecognised still ends as an invalid request.

A switch on the error code looks tempting, but the codes to compare against come from calls on AdError.NO_FILL and AdError.INTERNAL_ERROR, which are not constant expressions and cannot serve as case labels. Copying their numeric values into this class would tie it to the library's internals for no benefit. Plain comparisons with early returns are enough, and reading the code once into a local keeps them short.

The item view type is the smallest spot. It is one question, collapsed or not, with one constant for each answer, written as an unbraced if and else with two returns. A conditional expression states the same choice as one returned value. The condition is still evaluated on each call with the same context and bundle, which matters because the list relies on the type matching the layout it inflates, as the comment above it says.

The AdChoices handling sits in the middle of the binding code and adds two levels of nesting: whether the holder already has the view, and, when it does not, whether there is a sponsor container to put it in. I move it into its own static method, which deals with the reused holder first and returns. Creation then reads as two plain steps. It needs only the context, the holder and the ad, so being static fits the static createAdCarrier that leads to it. The call stays exactly where the block was, before the ad is detached from any earlier view.

For a holder with adChoice null and sponsorContainer null, the present lines create an AdChoicesView, store it and add it nowhere; the new method does the same. For a holder that already has one, both merely set it to VISIBLE. That does mean a reused holder keeps the view it was first given, which was constructed with the earlier ad. Whether that deserves a different treatment is a question of behaviour, and I do not want to answer it inside a restructuring that promises no visible difference.

The two new methods are private and are called from inside anonymous classes, where an inherited method of the same name would take precedence over one in the enclosing class. The binding code appears to use helpers that its provider type supplies, such as isCollapsed, so I pick specific names, toMediationErrorCode and showAdChoices, which are unlikely to clash; compiling the class settles it. No signature that other code uses is touched, so the places that construct the adapter need no change.

Tests should pin down outcomes, not structure. For the request: an empty id gives one invalid-request failure and no factory access, a loaded prefetched ad gives exactly one onAdLoaded and no new load, and an unready or missing one gives one load. For errors: null, no fill, internal error and an arbitrary other code each give one failure callback with the code described above. For AdChoices: a fresh holder with a sponsor container has the view at index 0, and binding it again leaves one such view, not two.

@@ -54,22 +54,22 @@
                                 MediationAdRequest mediationAdRequest, final Bundle bundle) {
         // A null or empty placement id is rejected at once as an invalid request, without creating
         // any ad.
-        if (!TextUtils.isEmpty(id)) {
-            if (adFactory != null && !isFacebookSandwich) {
-                nativeAd = adFactory.getAd();
-                // Only a prefetched ad that has finished loading is returned right away; a missing
-                // or still-loading one is replaced by a fresh load.
-                if (nativeAd != null && nativeAd.isAdLoaded()) {
-                    customEventBannerListener.onAdLoaded(createAdCarrier(context, bundle, nativeAd));
-                } else {
-                    requestSingleAd(context, customEventBannerListener, id, bundle);
-                }
-            } else {
-                requestSingleAd(context, customEventBannerListener, id, bundle);
-            }
-        } else {
+        if (TextUtils.isEmpty(id)) {
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-        }
+            return;
+        }
+
+        if (adFactory != null && !isFacebookSandwich) {
+            nativeAd = adFactory.getAd();
+            // Only a prefetched ad that has finished loading is returned right away; a missing
+            // or still-loading one is replaced by the fresh load below.
+            if (nativeAd != null && nativeAd.isAdLoaded()) {
+                customEventBannerListener.onAdLoaded(createAdCarrier(context, bundle, nativeAd));
+                return;
+            }
+        }
+
+        requestSingleAd(context, customEventBannerListener, id, bundle);
     }
 
     /**
@@ -82,18 +82,7 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Maps Audience Network errors onto mediation codes: no fill stays no fill, an
-                // internal error becomes a network error, and a null or any other error becomes an
-                // invalid request.
-                if (adError == null) {
-                    customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                } else if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                    customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                } else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                    customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                } else {
-                    customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                }
+                customEventBannerListener.onAdFailedToLoad(toMediationErrorCode(adError));
             }
 
             @Override
@@ -136,6 +125,24 @@
             nativeAd.loadAd();
     }
 
+    /**
+     * Maps Audience Network errors onto mediation codes: no fill stays no fill, an internal error
+     * becomes a network error, and a null or any other error becomes an invalid request.
+     */
+    private static int toMediationErrorCode(AdError adError) {
+        if (adError == null) {
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+        int errorCode = adError.getErrorCode();
+        if (errorCode == AdError.NO_FILL.getErrorCode()) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        if (errorCode == AdError.INTERNAL_ERROR.getErrorCode()) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        return AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
 
     /**
      * Static so a prefetched factory ad can be wrapped without a load; the returned carrier keeps
@@ -153,10 +160,8 @@
             public int getItemViewType() {
                 // Chooses between the collapsed and full Facebook layouts, so the list inflates a
                 // holder that matches what onBindViewHolder expects.
-                if (isCollapsed(context, bundle))
-                    return Constants.ViewTypes.FACEBOOK_COLLAPSED;
-                else
-                    return Constants.ViewTypes.FACEBOOK;
+                return isCollapsed(context, bundle)
+                        ? Constants.ViewTypes.FACEBOOK_COLLAPSED : Constants.ViewTypes.FACEBOOK;
             }
 
             @Override
@@ -187,16 +192,7 @@
                     adViewHolder.starsContainer.setVisibility(View.VISIBLE);
                     NativeAdUtility.setStarsCount(adViewHolder.container, adStarRating.getValue());
                 }
-                // The AdChoices view is created once per holder and stored on it, inserted first
-                // in the sponsor row; a reused holder only makes its existing view visible again.
-                if (adViewHolder.adChoice == null) {
-                    adViewHolder.adChoice = new AdChoicesView(context, nativeAd, true);
-                    if (adViewHolder.sponsorContainer != null) {
-                        adViewHolder.sponsorContainer.addView(adViewHolder.adChoice, 0);
-                    }
-                } else {
-                    adViewHolder.adChoice.setVisibility(View.VISIBLE);
-                }
+                showAdChoices(context, adViewHolder, nativeAd);
 
                 // Detaches the ad from any view it was registered on earlier, so clicks and
                 // impressions are tracked only on the holder being bound now.
@@ -211,6 +207,21 @@
             }
         });
         return nativeAdCarrier;
+    }
+
+    /**
+     * The AdChoices view is created once per holder and stored on it, inserted first in the
+     * sponsor row; a reused holder only makes its existing view visible again.
+     */
+    private static void showAdChoices(Context context, NativeAdViewHolder adViewHolder, NativeAd nativeAd) {
+        if (adViewHolder.adChoice != null) {
+            adViewHolder.adChoice.setVisibility(View.VISIBLE);
+            return;
+        }
+        adViewHolder.adChoice = new AdChoicesView(context, nativeAd, true);
+        if (adViewHolder.sponsorContainer != null) {
+            adViewHolder.sponsorContainer.addView(adViewHolder.adChoice, 0);
+        }
     }
 
     @Override
